Pictures taken through the SDK are always rewritten as JPEG at a fixed quality of 70, and the full-resolution image is decoded into memory first. A modern camera photo can need tens of megabytes of pixel memory, and the upload stays large. A host app has no way to choose the quality or to limit the picture size. It should be able to set the JPEG quality and an upper bound on the longer side of the stored picture. The current behaviour must remain the default, so existing integrations see no difference unless they opt in.

Today `ImageCompressTask.compressImage` opens the source path and decodes it with a plain `BitmapFactory.decodeFile`. It compresses the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and the literal quality 70, then writes those bytes back over the same file. The only knob is that literal. Nothing limits the dimensions, so the decoded bitmap is as large as the camera made it, and the file written back keeps that resolution.

This matters for two reasons that both come from the file's own job. First, memory: a 4000 by 3000 photo decodes to a 4000 by 3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, before the JPEG buffer is even allocated. If the decode or the compress runs out of memory, the error is not swallowed, even though `compressImage` catches `Exception`. An `OutOfMemoryError` is not an `Exception`, though, so it would escape the background thread entirely. Second, size: the host app has no say in how large the rewritten file is, even though the SDK already uses this class for process-wide tunables such as `apiTimeOutDuration` and the ping intervals.

I want two settings next to those existing static fields. `imageCompressQuality` defaults to 70, and `imageMaxDimension` defaults to 0, where 0 or less means "no limit". With those defaults the code path is exactly today's: a plain `decodeFile` followed by a compress at 70. That is the central constraint. LoginFragment calls `compressFile(currentFilePath, mFileName, mFileName, callback)` and expects the same file back, recompressed as before, and it must keep getting that.

I make both fields public, like `SERVER_BASE_URL`, `ENV` and `apiTimeOutDuration`, because a host app outside the package needs to set them. FisdomSdk already writes several of the interval fields from a server response. It could probably feed these two the same way later, but nothing about that has to change now.

The task copies the values when it is constructed, not when it runs. `compressFile` creates the task on the calling thread and the work happens later on a background thread. If a host changes the setting in between, reading the statics at construction gives the behaviour the caller expects at the moment it asked. So the existing four-argument constructor delegates to a new six-argument one, passing `imageCompressQuality` and `imageMaxDimension`. The new constructor stores them in `quality` and `maxDimension` fields. I also add a matching `compressFile` overload that takes an explicit quality and limit, for a single call that should differ from the global setting. The existing `compressFile` signature stays and behaves as before.

Quality is clamped to 0 through 100 in the constructor. `Bitmap.compress` throws `IllegalArgumentException` outside that range. Inside `compressImage` that exception would be swallowed silently, the file would stay as it was, and the callback would still report success. A clamp turns a mistaken 120 into 100, which is the obvious intent. I do not clamp the dimension: anything at or below zero already means "off".

For the scaling itself, the file suggests two approaches. I could decode at full size and then call `Bitmap.createScaledBitmap`. That fixes the output size but not the memory peak, which is half of the point. Or I could decode with `inSampleSize`, which makes the decoder skip pixels, but it only scales cleanly by powers of two and can't hit an exact bound. I combine the two. A bounds-only decode (`inJustDecodeBounds`) reads the width and height without pixel memory. I then pick the largest power-of-two sample size that keeps the longer side at or above the limit, decode at that size, and use `createScaledBitmap` for the remaining factor. The peak memory is then at most about four times the target area, not the full photo.

The helper `calculateInSampleSize` doubles while `longerSide / (inSampleSize * 2) >= maxDimension`. Take 4000 by 3000 with a limit of 1280. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2. The decode gives roughly 2000 by 1500. The factor is 1280 / 2000 = 0.64, so the scaled result is 1280 by 960, and the file is written at the configured quality. Under the present lines the same photo decodes to 4000 by 3000 and is written back at that size with quality 70. With the defaults, the new lines give exactly that result too.

Second example: a 1000 by 800 picture with a limit of 1280. 1000 / 2 = 500 is below 1280, so the sample size stays 1. The decode is 1000 by 800, the longer side is already within the limit, and the sampled bitmap is returned untouched. Images are never enlarged, only shrunk. That is the right reading of "maximum".

Several edge cases follow. If the bounds decode fails, `outWidth` and `outHeight` stay at -1 or 0, the longer side is not positive, and I fall back to the plain `decodeFile`. That fails the same way it does today, so the path is unchanged. If the sampled decode returns null, I return null. `bitmap.compress` then throws a `NullPointerException` inside the existing try, exactly as a failed decode does now. The scaled width and height are rounded and floored at 1, so a very narrow image can't ask for a zero-pixel bitmap. `createScaledBitmap` can hand back the same instance when the size already matches, so I recycle the sampled bitmap only when a new one came back. The existing `bitmap.recycle()` after writing then frees whichever bitmap was compressed.

Orientation metadata is out of scope. The current code already drops EXIF when it rewrites the file, and resizing doesn't make that better or worse. Likewise `namePrefix` and `nameSuffix` remain unused by the compression. Changing where the output goes would change what the callback receives, and this task doesn't ask for that.

Several comments have to follow. The header comment says the task "writes it back over the same file as JPEG". It should now mention the optional size limit and the configured quality. The inline comment in `compressImage` names "the whole quality-70 JPEG". That becomes false once the quality is configurable, so it should describe the JPEG at the task's quality. The new settings get their own comment stating the range and what 0 means, matching the documentation style of the other static fields.

A test should pin down several things. With default settings, `compressFile` produces the same bytes as today for a given input. `calculateInSampleSize` returns 1 when the image is already small, 2 for 4000 against 1280, and 4 for 4000 against 1000, since 4000 / 4 = 1000 is still at least 1000 and 4000 / 8 = 500 is not. A 4000 by 3000 source with a limit of 1280 ends up 1280 by 960 on disk. A quality of 150 is stored as 100 and -5 as 0. Changing `imageMaxDimension` after constructing a task does not affect that task. The helpers are package-private statics, so they can be exercised directly, without a device camera.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide settings and small file and image helpers. updateBaseUrl picks the
  * API base URL and web URL for an environment name and recomputes the prepare URL from them;
  * updateWebUrlForModule builds on it. The image task decodes a picture on a background thread,
- * writes it back over the same file as JPEG, and reports on the main thread. getFile and
+ * optionally shrinking it so its longer side fits a configured limit, writes it back over the same
+ * file as JPEG at a configured quality, and reports on the main thread. getFile and
  * getFileUri(String) work under a fisdomSdk folder in internal storage and need
  * FisdomSdk.appContext set.
  */
@@ -36,11 +37,23 @@
         public String sourcePath, namePrefix, nameSuffix;
         public File compressedFile;
         public LoginFragment.onCompressTaskCompleted callback;
+        /**
+         * quality and maxDimension are copied when the task is created, so changing the
+         * settings afterwards does not affect a task that is already queued.
+         */
+        public int quality, maxDimension;
         public ImageCompressTask (String sourcePath, String namePrefix, String nameSuffix, LoginFragment.onCompressTaskCompleted callback)
+        {
+            this(sourcePath, namePrefix, nameSuffix, imageCompressQuality, imageMaxDimension, callback);
+        }
+
+        public ImageCompressTask (String sourcePath, String namePrefix, String nameSuffix, int quality, int maxDimension, LoginFragment.onCompressTaskCompleted callback)
         {
             this.sourcePath = sourcePath;
             this.namePrefix = namePrefix;
             this.nameSuffix = nameSuffix;
+            this.quality = clampQuality(quality);
+            this.maxDimension = maxDimension;
             this.callback = callback;
         }
 
@@ -49,12 +62,12 @@
 
                 compressedFile = new File(sourcePath);
 
-                Bitmap bitmap = BitmapFactory.decodeFile(compressedFile.getPath());
+                Bitmap bitmap = decodeScaled(compressedFile.getPath(), maxDimension);
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // The image is compressed into memory first, so the source is truncated only when
-                // FileOutputStream opens it, after the whole quality-70 JPEG already exists.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+                // FileOutputStream opens it, after the whole JPEG at the task's quality already exists.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 
                 // Overwrite the source file with the recompressed image
                 FileOutputStream fos = new FileOutputStream(compressedFile);
@@ -118,6 +131,14 @@
     static int inactivityMaxDuration = 30;
     public static int apiTimeOutDuration = 30;
     static int pingInterval = 60;
+
+    /**
+     * Settings for ImageCompressTask. imageCompressQuality is the JPEG quality, 0 to 100, that
+     * pictures are rewritten at. imageMaxDimension caps the longer side of the rewritten picture
+     * in pixels; 0 or less keeps the picture at its decoded size.
+     */
+    public static int imageCompressQuality = 70;
+    public static int imageMaxDimension = 0;
     static final String PATH_WEB_PRELOAD = "prepare";
 
     /**
@@ -155,6 +176,59 @@
 
     public static void compressFile(String sourcePath, String namePrefix, String nameSuffix, LoginFragment.onCompressTaskCompleted callback) {
         new ImageCompressTask(sourcePath, namePrefix, nameSuffix, callback).execute(new String[]{sourcePath, namePrefix, nameSuffix});
+    }
+
+    public static void compressFile(String sourcePath, String namePrefix, String nameSuffix, int quality, int maxDimension, LoginFragment.onCompressTaskCompleted callback) {
+        new ImageCompressTask(sourcePath, namePrefix, nameSuffix, quality, maxDimension, callback).execute(new String[]{sourcePath, namePrefix, nameSuffix});
+    }
+
+    /**
+     * Decodes the picture so that its longer side is at most maxDimension pixels. A power-of-two
+     * sample size keeps the full-size pixels out of memory, and createScaledBitmap finishes the
+     * remaining factor. Pictures are never enlarged, and maxDimension of 0 or less decodes as is.
+     */
+    static Bitmap decodeScaled(String path, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(longerSide, maxDimension);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLonger = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLonger <= maxDimension) {
+            return sampled;
+        }
+        float scale = (float) maxDimension / sampledLonger;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    static int calculateInSampleSize(int longerSide, int maxDimension) {
+        int inSampleSize = 1;
+        // Halving stops before the longer side would drop below maxDimension.
+        while (longerSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     public static void copyFile(InputStream in, OutputStream out) {
